The picture-chooser tests only look at the last value the page was handed, so they cannot tell whether the page was answered once, twice or not at all. A web view accepts a single answer per chooser, and a chooser that is never answered stops opening again, so both mistakes would pass today. Cancelled camera and gallery results are not covered at all. The tests should check that every pick, including a cancelled one, answers the page exactly once. They should also show that the chooser still works after a cancel.

The chooser tests work through the `choose` helper. It sets mounted external storage, drains any pending started activities and calls `onShowFileChooser` on the web view's chrome client with a callback that stores its argument in `got`. Then it sets `got` to null, clicks one of the dialog's buttons and idles. The assertions afterwards compare `got` with an expected array, for example `assertArrayEquals(new Uri[]{image}, got)` after the gallery pick, or `new Uri[0]` after the cancel button.

The weakness is that `got` keeps only the last value. For a web view's file chooser, how often the answer comes matters as much as what it is. If the screen answers twice, the second call is an error on a real device. If it never answers, the page's next attempt to open a chooser gets nothing back. A double answer does not show up in `got`. Take a gallery pick where the screen passes `{content://media/external/images/media/7}` and then passes the same array again. Today `got` equals `{…/7}` and the assertion passes. Take a cancel where the screen first passes a stale array and then an empty one. `got` is empty and that assertion passes too. So the present checks do not catch double answers at all.

The second gap is plain coverage. `choosingAPicture` delivers `RESULT_OK` every time: once with null data, once with an empty intent, and once with a data URI. Nothing delivers `RESULT_CANCELED` from the camera or the gallery. That is the most common way a real pick ends. It is also the case where a screen most easily forgets to answer, because no file comes back.

My plan is to count the answers next to the value. A new `answers` field sits beside `got`. The callback in `choose` both stores the array and increments the counter, and `choose` resets the counter to 0 at the point where it already sets `got` to null. The counter therefore measures the same window `got` describes: the answers after the chooser has opened, caused by the click and whatever follows it. Resetting after `onShowFileChooser` instead of before means an answer the chooser might give to an earlier, still-pending callback while opening is not counted against the new pick. That matches how `got` has always been scoped. I leave the comment on `got` as it is, since it stays true: "choose sets it to null" is still correct, and the new field's comment explains the one-answer rule.

To keep the assertions short and uniform, I add two small helpers. `assertAnswered(Uri... files)` checks that `answers` is 1 and that `got` equals exactly the given files. Called with no arguments, it compares against an empty `Uri[]`, so the cancel-button and permission-denied checks keep their exact meaning. `assertArrayEquals(new Uri[0], got)` fails for a null `got` today, and it still does. `assertAnsweredWithNoFile()` checks that `answers` is 1 and that `got` is null or empty.

The looser second helper is deliberate. A web view treats both null and an empty array as "no file", and these tests do not pin down which of the two the screen sends for a cancelled activity result. What matters for the page is that the answer arrives once and carries no file. The existing strict checks for the dialog's cancel button and for the missing camera permission already use an empty array, so I leave them strict and only add the count.

Every existing value check in `choosingAPicture` becomes an `assertAnswered` call with the same expected files. That covers the camera output URI with null data, the output URI after an empty intent, the gallery image, and the empty array after cancel. No check becomes looser: each one still compares the same array, and each now also requires a single answer. In the permission-denied test, `assertArrayEquals(new Uri[0], got)` becomes `assertAnswered()`. The code 161 check and the checks on the started permission-request intent stay as they are.

For the cancelled cases I add a test that needs the same setup as `choosingAPicture`: granted camera and storage permissions, plus a `ResolveInfo` so `ACTION_IMAGE_CAPTURE` resolves. Copying those six lines would be the obvious shortcut. Instead I move them into an `installCamera` helper and call it from both tests. The permission-denied test does not use it, because it must deny the camera permission and must not have a camera that resolves.

The new test opens the web screen with the plain URL. It chooses the camera, checks that the started intent is `ACTION_IMAGE_CAPTURE`, delivers `RESULT_CANCELED` with null data, and expects exactly one answer with no file. Then it does the same through the gallery button, checking for `ACTION_GET_CONTENT`. Last, it chooses the gallery a second time and delivers `RESULT_OK` with `content://media/external/images/media/8`, expecting exactly `{…/8}` in one answer. That final step catches a screen that clears or breaks its pending callback on cancel and then ignores the next real pick: a cancel must not leave the chooser dead.

Here is what one input gives under the old and new lines. In the new test's first step, the camera returns `RESULT_CANCELED` with null data. If the screen answers with `new Uri[0]`, then `answers` is 1, `got` is empty, and the check passes. If the screen ignored cancellations, `answers` would be 0 and `got` null. The old helper had no way to express that difference, because null was also its "nothing happened yet" value. In the existing gallery step, `RESULT_OK` with `…/7` gives `answers == 1` and `got == {…/7}`, so the check passes as before. A screen that answered twice would now fail with "answers expected:<1> but was:<2>".

Some edge cases need care. `choose` drains pending started-for-result intents before it opens the chooser, so after each click `getNextStartedActivityForResult` returns the intent from that click. The new test relies on this across its three picks. The third pick's intent equals the second's in action and type. This should be harmless, because `receiveResult` only needs the request code for a matching intent. The callback lambda now has a block body because it does two things. It still just captures the field writes, so nothing about `onShowFileChooser`'s arguments changes. `leave` still removes `/sdcard/testImage`, which the new test's camera pick may create the same way the existing test does.

I keep everything else untouched: the routing helpers, the dialog and error helpers, and the other tests. Only the chooser tests gain the count, which is the one thing the present checks cannot see.

@@ -87,6 +87,11 @@
      * a test sees only that pick's result, and an empty array means the page got no file.
      */
     private Uri[] got;
+    /**
+     * How many times the chooser callback has answered since choose's click. A web view accepts one
+     * answer per chooser, so every finished pick must leave this at exactly 1.
+     */
+    private int answers;
 
     private static final File SDCARD = new File("/sdcard");
     /**
@@ -205,27 +210,52 @@
         }
     }
 
+    /**
+     * Grants the chooser's permissions and gives ACTION_IMAGE_CAPTURE an activity to resolve to, so
+     * the camera choice starts it.
+     */
+    private void installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private void choose(Activity a, int button) {
         // The chooser's camera path needs mounted external storage, which is also why leave
         // removes /sdcard/testImage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> got = uris, null);
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> {
+            got = uris;
+            answers++;
+        }, null);
         got = null;
+        answers = 0;
         ((SelectPictureDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
         Pages.idle();
     }
 
+    /** Checks that the last pick answered the page once, with exactly these files. */
+    private void assertAnswered(Uri... files) {
+        assertEquals("answers", 1, answers);
+        assertArrayEquals(files, got);
+    }
+
+    /**
+     * Checks that the last pick answered the page once without a file. A web view takes both null
+     * and an empty array as no file, so either is accepted here.
+     */
+    private void assertAnsweredWithNoFile() {
+        assertEquals("answers", 1, answers);
+        assertTrue("the page got a file", got == null || got.length == 0);
+    }
+
     @Test
     public void choosingAPicture() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A ResolveInfo gives ACTION_IMAGE_CAPTURE an activity to resolve to, so the camera choice
-        // starts it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         Activity a = route("/simple/SimpleFunctionActivity", URL);
 
         choose(a, R.id.take_picture_tv);
@@ -234,12 +264,12 @@
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // With null result data, the page still gets the output URI that was handed to the camera.
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, got);
+        assertAnswered(output);
         assertNotNull(output);
         choose(a, R.id.take_picture_tv); // a camera that answers with an empty intent
         shot = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, got);
+        assertAnswered(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         choose(a, R.id.select_picture_tv);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -247,11 +277,11 @@
         assertEquals("image/*", pick.getType());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, got);
-
-        // Cancel answers the page with an empty array and starts nothing.
+        assertAnswered(image);
+
+        // Cancel answers the page once with an empty array and starts nothing.
         choose(a, R.id.picture_cancel_tv);
-        assertArrayEquals(new Uri[0], got);
+        assertAnswered();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
@@ -268,7 +298,7 @@
         // The camera choice without permission requests it with code 161 and answers the page with
         // an empty array. The only intent it starts is the permission request.
         assertEquals(161, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new Uri[0], got);
+        assertAnswered();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
@@ -377,4 +407,31 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledPicksStillAnswerThePage() throws Exception {
+        installCamera();
+        Activity a = route("/simple/SimpleFunctionActivity", URL);
+        // A camera that comes back cancelled gives the page no file, but the page is still answered
+        // once, so its chooser is not left waiting.
+        choose(a, R.id.take_picture_tv);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNoFile();
+
+        // The same holds for a gallery that comes back cancelled.
+        choose(a, R.id.select_picture_tv);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNoFile();
+
+        // After both cancels the chooser still works: the next pick reaches the page.
+        choose(a, R.id.select_picture_tv);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertAnswered(image);
+    }
 }
